The tests that seed extra sign-ups and service records do it one entry at a time. Each entry is written out as JSON text, parsed back by fastjson and appended under its own lock on the shared server state. That means twenty parse-and-lock rounds for one test and eleven for another. The mission seeding loop also looks up the same array and template again on every pass. Seeding should build each batch once and hand it to the state in a single step. The entries, their fields and their value types must stay exactly as the server sees them today.

The seeding in these tests is the one stretch that every run repeats entry by entry against shared state. `addToState(String list, String json)` takes one JSON text, enters `synchronized (server.state())`, looks up the named array and appends `JSONObject.parseObject(json)`. `myActivitiesLoadMoreAppendsAndRefreshStartsOverWithTheCount` calls it in a loop of 20 to add sign-ups for mission 4. `recordPagesGoForwardAndBackAndAnEmptyPageEndsPaging` calls it in a loop of 11 to add one-hour service records for mission 5.

Each call pays three costs. First, it concatenates a string. Second, fastjson tokenises and parses that string back into an object whose shape the test already knew. Third, it takes and releases the monitor that the server's request handling also uses.

The concatenation is also the fragile part. The record entries splice `now - (300 + i) * HOUR` into a string only so the parser can turn the text straight back into a `Long`. Building the objects directly says the same thing with less work and no quoting to get wrong.

The missions loop in `activityManagementPullsDownAtTheTopAndLoadsMoreAtTheEnd` already holds the lock once for all ten copies. On every pass, though, it calls `server.state().getJSONArray("missions")` twice and `getJSONObject(0)` once. Element 0 never changes during the loop, because each new copy is appended at the end. So the array and the template can be fetched once before the loop, and each pass then only clones, sets `missionId` and adds.

I considered keeping `addToState` as it is and only hoisting work out of the loops. That would not work, because the parse and the lock are inside the helper. I also considered a second batch helper beside the old one. But the two call sites are the only users of the private helper, and both want a batch. So I am changing it to take a `List<JSONObject>` and do one `addAll` on the named array inside a single `synchronized` block.

That also makes the batch atomic with respect to the server. A request handled while the test is seeding would see either none of the new entries or all of them, never some in-between count. In these tests the app's requests only start after seeding finishes, so nothing visible changes today. I am updating the helper's comment to say the batch goes in under one lock.

The entries themselves must come out identical. I am building each one with `new JSONObject().fluentPut(...)`, the same call the missions loop already uses. For sign-up i the fields are `id` 100 + i as an `Integer`, `userId` as the string "1002", `missionId` 4, `flightId` 0 and `selection` 1, all `Integer`. That matches what parsing `{"id":100,...}` gives, since fastjson parses small integral literals as `Integer` and quoted values as `String`.

For record i, `id` is 10 + i and `missionId` is 5. `start` is `now - (300 + i) * HOUR` and `end` is `now - (299 + i) * HOUR`, both long arithmetic because `HOUR` is a long, so both box to `Long`, just as the parser gives for a thirteen-digit literal. `isUpdated` is 0. Both the parsed object and a fresh `new JSONObject()` use fastjson's default unordered map, so key order is not a difference either.

Two examples show the values are unchanged. For i = 0 in the sign-up loop, the entry today and afterwards is id 100, userId "1002", missionId 4, flightId 0, selection 1. For i = 10 in the records loop it is id 20 and missionId 5, with start `now - 310 * 3600000` and end `now - 309 * 3600000`. That is a one-hour record ending 309 hours ago, in both cases.

Some naming needs care. The load-more test later declares `List<Object> signUps` inside its trimming `synchronized` block, so the batch list in that method cannot also be called `signUps`. A nested redeclaration of an outer local does not compile in Java, so I call it `extra`. The records test later declares a long local `end`. That only appears as a string key in my new code, and the batch list is called `records`, which nothing else in that method uses.

I am writing the list as `new java.util.ArrayList<>()`, as `shows` already does, so no new java.util import is needed. The missions loop needs `com.alibaba.fastjson.JSONArray` to call `getJSONObject(0)` on a held reference, so that one import goes next to the existing `JSONObject` import.

Nothing any test asserts changes. The load-more test still sees 20 extra selected sign-ups for user 1002, so it still gets 21 positions and "20" first. Trimming the last ten sign-ups still leaves 11, giving 12 positions. The records test still sees eleven extra records, so the first page still has 11 positions and the second 3. The missions test still ends with ten clones with ids 201 to 210, so 16 missions, giving 11 positions and then 17.

These counts are already the assertions that pin the seeding down. Any difference in field values or types would show up as a wrong count or a failed wait. No check is dropped or loosened, and the half-second wall-time wait in the paging test stays, because it is what proves no further request is sent.

@@ -26,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fendaro.volunteerapp.fragment.MyProjectsFragment;
 import com.fendaro.volunteerapp.location.LocationHelper;
@@ -122,11 +123,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    private void addToState(String list, String json) {
+    private void addToState(String list, List<JSONObject> entries) {
         // The state is shared with the server's request handling, so changes lock the same object;
-        // the entry is parsed from the given JSON text.
+        // the whole batch goes in under one lock and one addAll, so the server never sees part of it.
         synchronized (server.state()) {
-            server.state().getJSONArray(list).add(JSONObject.parseObject(json));
+            server.state().getJSONArray(list).addAll(entries);
         }
     }
 
@@ -245,9 +246,12 @@
     public void myActivitiesLoadMoreAppendsAndRefreshStartsOverWithTheCount() throws Exception {
         // Twenty more selected sign-ups for mission 4 by user 1002; the first load shows 21
         // positions, 20 rows, and the number shown is "20".
+        List<JSONObject> extra = new java.util.ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            addToState("signUps", "{\"id\":" + (100 + i) + ",\"userId\":\"1002\",\"missionId\":4,\"flightId\":0,\"selection\":1}");
-        }
+            extra.add(new JSONObject().fluentPut("id", 100 + i).fluentPut("userId", "1002").fluentPut("missionId", 4)
+                    .fluentPut("flightId", 0).fluentPut("selection", 1));
+        }
+        addToState("signUps", extra);
         loginAs(VOLUNTEER, VOLUNTEER_PWD);
         MainActivity main = mineTab().get();
         click(main, R.id.ll_my_activity);
@@ -339,10 +343,13 @@
     @Test
     public void activityManagementPullsDownAtTheTopAndLoadsMoreAtTheEnd() {
         // Ten copies of the first mission with ids 201–210 make 16 missions: the first load shows
-        // 10 rows (11 positions), loading more adds six (17).
+        // 10 rows (11 positions), loading more adds six (17). The array and its first mission are
+        // looked up once; appending never moves position 0.
         synchronized (server.state()) {
+            JSONArray missions = server.state().getJSONArray("missions");
+            JSONObject template = missions.getJSONObject(0);
             for (int id = 201; id <= 210; id++) {
-                server.state().getJSONArray("missions").add(((JSONObject) server.state().getJSONArray("missions").getJSONObject(0).clone()).fluentPut("missionId", id));
+                missions.add(((JSONObject) template.clone()).fluentPut("missionId", id));
             }
         }
         loginAs(MANAGER, MANAGER_PWD);
@@ -379,10 +386,13 @@
         // Eleven one-hour records for mission 5, the i-th starting 300 + i hours ago; with the
         // record the plain test sees, the first page shows ten rows (11 positions), the next two
         // rows (3 positions).
+        List<JSONObject> records = new java.util.ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            addToState("serviceRecords", "{\"id\":" + (10 + i) + ",\"userId\":\"1002\",\"missionId\":5,\"start\":"
-                    + (now - (300 + i) * HOUR) + ",\"end\":" + (now - (299 + i) * HOUR) + ",\"isUpdated\":0}");
-        }
+            records.add(new JSONObject().fluentPut("id", 10 + i).fluentPut("userId", "1002").fluentPut("missionId", 5)
+                    .fluentPut("start", now - (300 + i) * HOUR).fluentPut("end", now - (299 + i) * HOUR)
+                    .fluentPut("isUpdated", 0));
+        }
+        addToState("serviceRecords", records);
         RecodInformationActivity detail = olderRecord();
         ListView rows = detail.findViewById(R.id.recodinformation_list);
         waitUntil(() -> rows.getCount() == 11);
